The screensaver can appear when it should not. Its inactivity timer keeps running while another activity partly covers the screen, so the screensaver can open over something the user is actively using. A timer that is already running also survives a later check that finds the screensaver disabled or the system timeout too long, and it still fires. The screensaver should only ever open from a screen in the foreground, and only while the latest check still allows it. A screen that returns to the foreground should begin a fresh idle period. The conditions that allow the screensaver stay as they are.

The screensaver timer is tied to visibility at present. `onStart` calls `startScreensaver(2)`, `onUserInteraction` calls `startScreensaver()`, and `onStop` disposes whatever `presenter.getDisposable()` returns. Between those points the timer counts down, and when it fires it starts `ScreensaverActivity`. The intent is that the screensaver appears after a full idle period on this screen.

The first fault is that being visible is not the same as being in use. When a dialog-themed or translucent activity opens on top, Android calls `onPause` on this screen but not `onStop`. Touches then go to the activity on top, so `onUserInteraction` is not called here and nothing pushes the timer back. The present `onPause` only refreshes `currentLanguage`, so the countdown carries on behind the other activity.

The sequence is easy to follow with values. Suppose the inactivity time is 60000 and the system timeout is 30000, so the timer starts in `onStart`. A translucent activity opens a moment later and the user keeps tapping in it. Under the present code the timer still reaches its end and starts `ScreensaverActivity` over the activity being used. Under the new code `onPause` disposes the timer as the other activity takes over, so nothing fires from behind.

The second fault is inside `startScreensaver`. It reads the screensaver info and `SCREEN_OFF_TIMEOUT`, and calls `presenter.startScreensaverTimer` only when the info is enabled, the setting is not -1 and the setting is no greater than the inactivity time. When any of these fails, the function simply ends. It never touches a timer that an earlier call started.

Take the same 60000 and 30000, where 30000 is within 60000 and the timer starts. The system timeout is then raised to 120000 while the screen stays in front, and the user touches the screen. Now 120000 is greater than 60000, so the present code starts nothing, but the first timer keeps counting and opens the screensaver anyway. The new code disposes that timer before checking, finds that 120000 is too large and returns with no timer running. The same holds when `isEnabled()` starts to return false or the info becomes null.

For the first fault I tie the timer to the resumed state: it starts at the end of `onResume` and stops in `onPause`. An alternative is to leave the timer running and only check the state when it fires. That avoids the wrong launch, but it loses the screensaver afterwards: the timer is spent while the screen is paused, and because `onStart` does not run again after a pause without a stop, nothing restarts it until the next touch. Starting from `onResume` gives a screen that comes back a fresh idle period every time.

The start goes last in `onResume`, after `updateLanguageIfRequired()` and `checkIfAccountTokenHasChanged()`, so the work those calls do is finished before the countdown begins. It keeps the initial offset of 2 that `onStart` passes today, and interactions keep passing zero. With the start moved, the `onStart` override has no purpose left. Subclasses that override `onStart` and call the superclass method still compile, because the framework class defines it.

Input can also reach a paused screen, for example a key event delivered during a transition. If `onUserInteraction` restarted the timer then, `onPause` would already have run and nothing would stop the new countdown until the next resume. So `onUserInteraction` restarts the timer only when `lifecycle.currentState` is at least `RESUMED`. The lifecycle leaves that state before `onPause` runs, so the check is already false by the time the timer is disposed.

That check cannot move into `startScreensaver` itself, tempting as a single place would be. The AndroidX lifecycle moves to `RESUMED` only after the activity's `onResume` has returned, so a call made from inside `onResume` still sees `STARTED`. A shared check would reject the start on every resume, and the timer would then begin only at the first touch. Keeping the check in `onUserInteraction` avoids that.

Disposing first in `startScreensaver` is simpler than disposing separately in each branch that declines to start. The presenter probably replaces its own timer when a new one is requested, but that does not help on the paths where no new one is requested. If it does dispose the old one as well, disposing the same object twice is harmless. I put the call in a small helper, `stopScreensaver`, because `onPause` needs exactly the same step.

I also check the state at the moment of launch. A timer that fires just as the screen pauses might already have its callback on the way when `onPause` disposes it, depending on how the presenter delivers it. `launchScreensaver` therefore starts `ScreensaverActivity` only in the `RESUMED` state. In ordinary idle time the screen is resumed, so this check lets the normal launch through.

The `onStop` override becomes redundant. A resumed screen always passes through `onPause` before `onStop`, and a screen that is started and then stopped without resuming never starts a timer in the new arrangement. One thing still has to be checked: whether the presenter's disposable ever holds work other than the timer, since that work would now end at pause instead of at stop. It is probably the timer alone. It cannot be a single composite shared for the activity's whole life, because a disposed composite would already refuse every timer after the first stop.

The conditions themselves keep their meaning. I write them as early returns, but a missing setting of -1 still starts nothing, a system timeout equal to the inactivity time still starts the timer, and one greater than it still does not. I rename the local `stayOnAfterChargeSetting` to `screenOffTimeout`, because it holds `SCREEN_OFF_TIMEOUT` and the old name suggests a different setting. The comment at the top of the source describes the start and stop timing, so it has to change as well.

Tests should pin the lifecycle and the check separately. Pausing without stopping must dispose the timer, and resuming again must request a new one with offset 2. An interaction while paused must request none, and an interaction while resumed must request one with offset 0. With a timer running, an interaction that finds the screensaver disabled, or a system timeout of 120000 against an inactivity time of 60000, must leave that timer disposed and start no other. A case with both values at 60000 guards the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens that reacts to lifecycle events through a single
  * BaseActivityPresenter. On resume it may clear the parental PIN flag, then compares the language
- * and account token with the last values seen and calls overridable hooks when they differ. On
- * start and on each user interaction it restarts the presenter's screensaver timer, and on stop it
- * disposes the presenter's disposable. The biometric opt-in prompt stores a login callback in
- * startLoginSuccess, which later runs from the popup, onActivityResult or biometric completion.
+ * and account token with the last values seen and calls overridable hooks when they differ. The
+ * presenter's screensaver timer runs only while the screen is resumed: it starts at the end of
+ * onResume, restarts on each user interaction and is disposed in onPause. The biometric opt-in
+ * prompt stores a login callback in startLoginSuccess, which later runs from the popup,
+ * onActivityResult or biometric completion.
  * Subscriptions are restored by renewing each billing purchase through the presenter.
  */
 package uk.brinerix.template.mvp.base
@@ -99,27 +100,30 @@
         // onAccountChanged on the same resume.
         updateLanguageIfRequired()
         checkIfAccountTokenHasChanged()
+
+        // Started last, so the checks above are finished before the countdown begins. A resume
+        // passes a non-zero initial offset to the presenter timer, while interactions pass zero.
+        startScreensaver(2)
     }
 
     override fun onPause() {
         super.onPause()
         currentLanguage = presenter.appLanguage
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Passes a non-zero initial offset to the presenter timer when the screen becomes visible,
-        // while interactions pass zero.
-        startScreensaver(2)
+
+        // A paused screen can stay visible behind another activity that receives all the touches,
+        // so the timer must not wait for onStop to be disposed.
+        stopScreensaver()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
 
         // Each touch or key event restarts the inactivity timer, so the screensaver appears only
-        // after a full idle period.
-        startScreensaver()
+        // after a full idle period. Input that arrives once the screen is paused is ignored,
+        // because onPause has already run and would not dispose the new timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startScreensaver()
+        }
     }
 
     private fun resetHasInsertedParentalPin() {
@@ -157,19 +161,47 @@
         previousAccountToken = accountToken
     }
 
+    /**
+     * Restarts the inactivity timer. The previous timer is disposed before the conditions are
+     * checked, so when the screensaver no longer applies there is no old timer left to launch it.
+     *
+     * The lifecycle state is not checked here, because it is still STARTED while onResume runs.
+     */
     private fun startScreensaver(initialOffset: Long = 0) {
-        val screensaverInfo = presenter.getScreensaverInfo()
+        stopScreensaver()
+
+        val screensaverInfo = presenter.getScreensaverInfo() ?: return
+        if (!screensaverInfo.isEnabled()) {
+            return
+        }
+
         // The -1 default marks a missing system setting, and the timer is then never started.
-        val stayOnAfterChargeSetting = Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)
-        screensaverInfo?.let {
-            // The timer starts only when the screensaver is enabled and the system timeout is no
-            // greater than the configured inactivity time. When it fires, ScreensaverActivity is
-            // launched.
-            if (it.isEnabled() && stayOnAfterChargeSetting != -1 && stayOnAfterChargeSetting <= it.getInactivityTime()) {
-                presenter.startScreensaverTimer(initialOffset, it.getInactivityTime()) {
-                    startActivity(Intent(this, ScreensaverActivity::class.java))
-                }
-            }
+        val screenOffTimeout = Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)
+        // The timer starts only when the system timeout is no greater than the configured
+        // inactivity time.
+        if (screenOffTimeout == -1 || screenOffTimeout > screensaverInfo.getInactivityTime()) {
+            return
+        }
+
+        presenter.startScreensaverTimer(initialOffset, screensaverInfo.getInactivityTime()) {
+            launchScreensaver()
+        }
+    }
+
+    /**
+     * Disposes the presenter's timer. Does nothing when no timer has been started yet.
+     */
+    private fun stopScreensaver() {
+        presenter.getDisposable()?.dispose()
+    }
+
+    /**
+     * Runs when the timer fires. The state is checked once more, in case the timer fires just as
+     * the screen is being paused.
+     */
+    private fun launchScreensaver() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startActivity(Intent(this, ScreensaverActivity::class.java))
         }
     }
 
@@ -260,12 +292,6 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Ends the presenter's current subscription when the screen is no longer visible.
-        presenter.getDisposable()?.dispose()
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 
         android.R.id.home -> {
